RoundProgressBar takes its max and progress from layout attributes only, so a screen cannot show work that advances while it is open. Code should be able to read and change both through getMax, setMax, getProgress and setProgress, and to move the ring smoothly with animateProgress. Values from code are kept between 0 and max, and changing max pulls progress down when needed. Very large ranges, such as byte counts, must draw the correct arc, and a max of 0 must show an empty ring at 0% instead of failing. Ordinary layout values must look as they do today.

The view stores max and progress in private fields, and the constructor fills them from the styled attributes, with 100 and 0 as the defaults. The drawing code then reads those two fields directly for the percentage and for both arcs. A progress ring that can only show the number written in its layout is of little use for a download or a step counter, so the main need is a way to change these values after the view is built and have it redraw.

The smallest answer is a setter that assigns progress and calls invalidate. That covers frequent small updates, but a jump from 20 to 80 then lands in a single frame. I want both behaviours: an immediate setProgress for callers that already deliver a steady stream of values, and animateProgress for callers that report in large steps. Keeping them as separate methods means the plain setter never surprises anyone with a delay.

Animation means that the number on screen and the number the caller asked for differ for a while. If I animated the progress field itself, getProgress would return some half-way value, and code that adds one to the current progress would drift. So I keep progress as the requested value and add a float, shownProgress, for what is drawn. The constructor sets the two equal, and they differ only while an animator runs.

I choose a float for the drawn value because ranges can be small. With a max of 4, whole-number steps would move each arc by 45 degrees at a time, which hardly counts as smooth. A float lets the arc pass through every degree in between, while the percentage still truncates to a whole number as it does now.

Take max 100, style 0, and a move from 20 to 80. The present lines can only draw the layout value: for 20 that is 20% and a sweep of 360 * 20 / 200, or 36 degrees per arc. With animateProgress(80), the default interpolator is at its midpoint half-way through the 500 milliseconds, so shownProgress is about 50, the text reads about 50% and each arc spans about 90 degrees. At the end it reads 80% with arcs of 144 degrees.

The arc arithmetic needs care once callers choose the range. The expression 360 * progress is computed in int, so a progress of 10,000,000 with a max of 20,000,000 wraps to -694,967,296, and dividing by 40,000,000 gives -17. The ring would run backwards by 17 degrees while the text, computed in float, says 50%. Computing 180 * shownProgress / max in double gives 90 for the same input, which matches the text.

I still cast the sweep to int. The present integer division drops the fraction, so progress 37 of 100 yields 66 degrees, and 180 * 37 / 100 is 66.6, which the cast also turns into 66. Letting the fraction through would be a little more exact, but it would alter the settled picture of existing layouts for no reason connected to this work. One-degree steps are fine enough for a half-second animation.

An empty range is the other input that becomes likely, for example a batch that turns out to hold no items. Today a max of 0 with style 0 reaches an integer division by zero in the arc call and throws ArithmeticException during drawing; style 1 escapes only when progress is 0. I treat max 0 as no progress: the percentage and the sweep are both 0. This applies to a layout that declares 0 as well, since the check sits in the drawing code.

For values coming from code I clamp instead of throwing. setMax turns a negative number into 0, and both progress methods limit their argument to the span from 0 to max. A caller whose last report overshoots the total by a little should see a full ring, not a crash or 103%. I leave the layout path alone, so a layout that asks for 120 of 100 keeps drawing what it draws today until code sets a value.

setMax reuses setProgress after storing the new limit, which pulls progress down if it no longer fits and ends any running animation at its target. Continuing the animation against a different scale would make the ring jump anyway. It returns early when the limit is unchanged, because a progress callback often passes the same total every time, and without that check each callback would cut the previous animation short.

Retargeting in mid-flight has to start from what is on screen. animateProgress therefore cancels the old animator and builds the new one from the current shownProgress. Cancelling an animator also reports its end to its listeners, and my end listener moves the ring to the requested value, so I remove the listeners before cancelling; otherwise every retarget would flash the old target first. If the requested value equals the current target I return, since the ring is either there already or on its way.

The end listener exists because interpolation in float can stop a hair short of the target, and the truncation in the percentage would turn 49.999 into 49%. Setting shownProgress to the integer progress on completion guarantees that the last frame equals what setProgress would draw. It also clears the animator reference, which is assigned before start so that an animation that ends very early cannot leave a stale one behind.

When the view leaves its window I cancel the animator and settle on the target. That keeps a running animation from holding on to a view that is gone, and a view that is attached again later shows the right number. The methods belong on the main thread, as invalidate and the animator expect, and I say so in their comments instead of adding locking to the drawing path.

Tests should pin that getProgress returns the target immediately after animateProgress, that -5 and 150 become 0 and 100 with a max of 100, and that lowering max from 100 to 50 turns a progress of 80 into 50. Drawing on a recording canvas should show sweeps of 66 for 37 of 100, 90 for 10,000,000 of 20,000,000, and 0 with the text 0% for a max of 0. A retarget half-way should keep the drawn value continuous, and detaching should leave it equal to the target.

@@ -4,10 +4,14 @@
  * outer thin ring and an inner ring 36px smaller in roundColor, a centered percentage, and a
  * progress arc in roundProgressColor. Only the view width is used, with the centre at width/2 on
  * both axes, so the view is expected to be square. Progress is shown as two equal sweeps starting
- * at 0 and 180 degrees that grow symmetrically.
+ * at 0 and 180 degrees that grow symmetrically. Max and progress can also be changed from code
+ * after construction, and a change of progress can be animated.
  */
 package com.weltetia.common.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +26,11 @@
 public class RoundProgressBar extends View {
 
     /**
+     * 进度动画的时长，单位毫秒
+     */
+    private static final long ANIMATION_DURATION = 500;
+
+    /**
      * 画笔对象
      */
     private Paint paint;
@@ -52,7 +61,7 @@
     private float roundWidth;
 
     /**
-     * 圆环的最大进度
+     * 圆环的最大进度，为0时按没有进度绘制
      */
     private int max;
 
@@ -60,6 +69,16 @@
      * 圆环进度
      */
     private int progress;
+
+    /**
+     * 当前画出的进度，只有在动画过程中才与progress不同
+     */
+    private float shownProgress;
+
+    /**
+     * 正在进行的进度动画，没有动画时为null
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * 是否显示中间的进度
@@ -93,11 +112,78 @@
         this.roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 4.0F);
         this.max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
         this.progress = mTypedArray.getInteger(R.styleable.RoundProgressBar_progress, 0);
+        this.shownProgress = this.progress;
         this.textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         // Style 0 draws a stroked arc plus the text, and style 1 draws a filled arc without text.
         // Any other value draws neither.
         this.style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
         mTypedArray.recycle();
+    }
+
+    /**
+     * 获取最大进度
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 设置最大进度，负数按0处理，需要在主线程调用
+     */
+    public void setMax(int max) {
+        int newMax = Math.max(0, max);
+        if (newMax == this.max) {
+            return;
+        }
+        this.max = newMax;
+        // 进度不能超过新的最大值，正在进行的动画直接到达终点
+        setProgress(progress);
+    }
+
+    /**
+     * 获取进度，动画过程中返回的是目标进度
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 立即显示新的进度，超出0到max的值会被限制在范围内，需要在主线程调用
+     */
+    public void setProgress(int progress) {
+        cancelAnimation();
+        this.progress = clampProgress(progress);
+        showProgress(this.progress);
+    }
+
+    /**
+     * 从当前画出的进度平滑过渡到新的进度，范围限制与setProgress相同，需要在主线程调用
+     */
+    public void animateProgress(int progress) {
+        int target = clampProgress(progress);
+        if (target == this.progress) {
+            // 已经到达或者正在前往该进度
+            return;
+        }
+        cancelAnimation();
+        this.progress = target;
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 浮点插值可能有误差，结束时对齐到准确的进度
+                progressAnimator = null;
+                showProgress(RoundProgressBar.this.progress);
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -135,7 +221,7 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
         // For example, progress 37 and max 150 give 24.67, which is truncated to 24.
-        int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        int percent = max == 0 ? 0 : (int) ((shownProgress / (float) max) * 100); // 中间的进度百分比，用float进行除法运算，不然都为0
         float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         if (textIsDisplayable && style == 0) {
@@ -156,22 +242,25 @@
                 + 4, centre + radius - 4, centre + radius
                 - 4); // 用于定义的圆弧的形状和大小的界限
 
+        // 每段圆弧的角度，用double计算避免数值很大时int溢出，再取整数角度
+        int sweepAngle = max == 0 ? 0 : (int) (180D * shownProgress / max);
+
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                // Each sweep is half the progress share of 360 degrees in integer math. For
-                // example, progress 50 and max 100 give 360*50/200 = 90, so the arcs from 0 to 90
+                // Each sweep is half the progress share of 360 degrees, cut to whole degrees. For
+                // example, progress 50 and max 100 give 180*50/100 = 90, so the arcs from 0 to 90
                 // and from 180 to 270 together cover half the circle.
-                canvas.drawArc(oval, 0, 360 * progress / (max * 2), false, paint); // 根据进度画圆弧
-                canvas.drawArc(oval, 180, 360 * progress / (max * 2), false, paint); // 根据进度画圆弧
+                canvas.drawArc(oval, 0, sweepAngle, false, paint); // 根据进度画圆弧
+                canvas.drawArc(oval, 180, sweepAngle, false, paint); // 根据进度画圆弧
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // Zero progress skips the fill entirely, whereas style 0 still draws with a zero
                 // sweep.
-                if (progress != 0) {
-                    canvas.drawArc(oval, 0, 360 * progress / (max * 2), false, paint); // 根据进度画圆弧
-                    canvas.drawArc(oval, 180, 360 * progress / (max * 2), false, paint); // 根据进度画圆弧
+                if (shownProgress != 0) {
+                    canvas.drawArc(oval, 0, sweepAngle, false, paint); // 根据进度画圆弧
+                    canvas.drawArc(oval, 180, sweepAngle, false, paint); // 根据进度画圆弧
                 }
                 break;
             default:
@@ -179,4 +268,30 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再播放动画，直接停在目标进度
+        cancelAnimation();
+        showProgress(progress);
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void showProgress(float value) {
+        shownProgress = value;
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            // 先移除监听，避免取消时跳到旧的目标进度
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
